swapBitsAt and swapBitPairs mishandle a level outside their range: -1 never returns, and 32 silently behaves as level 0. A src or mask array that is too short is only noticed midway, when src may already be partly swapped. Unsupported levels and short arrays should be refused with an IllegalArgumentException before src changes, so a wrong call cannot hang or corrupt data. Valid calls must give the same results.

Both swap methods compute their pair distance as 1 << level and trust the result. Java uses only the low five bits of the count when it shifts an int, so the level is never really bounded. Level -1 shifts by 31 and gives Integer.MIN_VALUE. Doubling that overflows to 0, the j loop has nothing to do because i + step is negative, and i += step * 2 leaves i at 0 forever. Level 32 shifts by 0, so step is 1 and the call quietly does the work of level 0.

The range is already known: the comments give pairs for levels 0 to 6 in swapBitsAt and a maximum of 5 in swapBitPairs, but nothing enforces it. Level 6 in swapBitPairs gives step 64, so j + 64 + step is 128 at j = 0, one past a 128-word block. By then the low pair has probably been exchanged already, so the exception leaves src altered. Short arrays have the same weakness: masks are taken in order, so with 63 of them the shortage probably shows only at the last one, after most of the swapping is done.

I want one place that validates and then hands back the step, so neither method can get a distance without passing the checks. The maximum level is a parameter because the two methods differ there, 6 against 5. The array needs do not differ: both work on 128 words and 64 masks at every valid level. Clamping or masking the level would stop the hang, but it would still turn a wrong call into a wrong answer. Checking inside the loops would come too late to protect src.

With the checks in place, swapBitsAt at level -1 or 32 throws IllegalArgumentException with the level in the message, and swapBitPairs at level 6 does the same with src intact. A mask array of 63 is refused up front in both. Level 3 with 128 words and 64 masks still gets step 8 and runs the same loops. Larger arrays stay acceptable, since only the minimum lengths are tested. A null array still ends in a NullPointerException when the level is valid, because its length is read. One visible difference is that calls which used to end in an array index exception now report IllegalArgumentException; whether any caller catches the former still has to be checked, though it seems unlikely.

Tests should pin levels -1, 7, 31 and 32 for swapBitsAt, and -1, 6 and 32 for swapBitPairs, each under a timeout and each comparing src with a copy taken beforehand. They should also cover 127 words and 63 masks, again with src unchanged, and confirm that the highest valid levels, 6 and 5, still swap as they do today. Applying the same valid level and masks twice should restore src, which makes a cheap check on the unchanged path.

@@ -30,12 +30,33 @@
     }
 
     /**
+     * Returns the pair distance for level, after checking everything a swap relies on, so that a
+     * bad call fails before src is touched. An int shift uses only the low five bits of its count,
+     * so unchecked, level 32 would act as level 0, and level -1 would give a step whose double is
+     * zero and loop forever.
+     */
+    private static int checkedStep(int level, int maxLevel, long[] src, long[] masks) {
+        if (level < 0 || level > maxLevel) {
+            throw new IllegalArgumentException("level must be 0 to " + maxLevel + ": " + level);
+        }
+        if (src.length < 128) {
+            throw new IllegalArgumentException("src needs 128 words: " + src.length);
+        }
+        if (masks.length < 64) {
+            throw new IllegalArgumentException("dst needs 64 masks: " + masks.length);
+        }
+        return 1 << level;
+    }
+
+    /**
      * Pairs src[j] with src[j + step] across all 128 words and swaps the bits set in dst[maskIdx],
      * taking masks in order. There are always 64 pairs, so dst needs 64 masks; at level 0 the
-     * pairs are (0,1), (2,3) and so on, and at level 6 they are (0,64) through (63,127).
+     * pairs are (0,1), (2,3) and so on, and at level 6 they are (0,64) through (63,127). Other
+     * levels and arrays that are too short are rejected with an IllegalArgumentException before
+     * src changes.
      */
     public static void swapBitsAt(int level, long[] src, long[] dst) {
-        int step = 1 << level;
+        int step = checkedStep(level, 6, src, dst);
         int maskIdx = 0;
         for (int i = 0; i < 128; i += step * 2) {
             for (int j = i; j < i + step; ++j) {
@@ -51,10 +72,11 @@
     /**
      * Runs the same masked swap on the low 64 words and on the high 64 words at once, with two
      * masks for each j, so dst holds low and high masks interleaved, 64 in all. Since j + 64 +
-     * step must stay below 128, level can be at most 5.
+     * step must stay below 128, level can be at most 5. Levels outside 0 to 5 and arrays that are
+     * too short are rejected with an IllegalArgumentException before src changes.
      */
     public static void swapBitPairs(int level, long[] src, long[] dst) {
-        int step = 1 << level;
+        int step = checkedStep(level, 5, src, dst);
         int maskIdx = 0;
         for (int i = 0; i < 64; i += step * 2) {
             for (int j = i; j < i + step; ++j) {
